When a CarouselItem cannot be rebuilt from its Parcel, the failure says almost nothing. A required String that comes back null gives a bare null pointer exception without the property name. A presence or Boolean flag that is neither 0 nor 1 is accepted as true, so reading carries on with wrong data.

Both cases should fail with the platform's BadParcelableException. Its message should name the property, the position in the parcel, what was expected and what was found. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor of CarouselItem is a long positional list of reads, and it only works if every read lines up with the matching write. The KDoc says so itself: if the order drifts, every later value lands in the wrong property. So the failures that matter here are misaligned reads and values that should never have been written. The present code reports neither of them well.

The first weakness is the `parcel.readString()!!` expression, used for `type`, `detailsUrl`, `imageUrl`, `visibilityRights` and `visibilityDetails`. When the read returns null, `!!` throws a null pointer exception that carries no property name. All five reads sit inside one delegating constructor call, so the stack trace offers at best a line number, and that is of little use once line information is stripped from a release build. `visibilityRights` and `visibilityDetails` even sit on neighbouring, identical lines.

The second weakness is quieter. Every presence flag is tested with `parcel.readInt() == 0`, so any other int counts as present. The Booleans are tested with `!= 0`, and the comment in `writeToParcel` admits that any nonzero int counts as true. Yet the header documents only 0 and 1 for presence, and `favorite` is written as `if (favorite) 1 else 0`. A different number in one of these slots is therefore strong evidence that the reads have lost their place, and today that evidence is discarded.

Take a parcel whose item starts at position 0 and whose `type` was written as null. The two leading ints occupy positions 0 and 4, so the String read starts at position 8. Under the present code this gives the anonymous null pointer exception. With the new code it gives a BadParcelableException with the message "CarouselItem.type at parcel position 8: expected a String but found null".

Now take a parcel where the int read for `favorite` is 7. Today 7 is not 0, so `favorite` becomes true and the constructor goes on to read the next Strings from what is probably the wrong place. If anything fails at all, it fails later and under another property. With the new code the read stops right there and reports that `CarouselItem.favorite` expected a flag of 0 or 1 but found 7, together with the position. A value of 1 still gives true and a value of 0 still gives false.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be unmarshalled, and it lives in `android.os` next to the Parcel types already imported. It is a runtime exception, as the null pointer exception is, so no signature changes. Code that specifically catches a null pointer exception around unparcelling would no longer match. I think such a catch is unlikely, but the change of type is deliberate and has to be stated.

Simply replacing each `!!` with an elvis expression and an inline message would fix the first weakness, but it would repeat nearly the same text five times and leave the flags alone. Three small private readers in the companion object cover the whole constructor instead: one for required Strings, one for 0 or 1 flags, and one that combines a presence flag with the read that follows it. They share one function that builds the message, so every failure has the same shape. Companion functions suit this place because a delegating constructor call cannot use instance members, while companion members are available to it.

Each reader takes `dataPosition()` before it reads, not after. After a failed read the position may already have moved, so the earlier value is the one that points at the bad slot. The position is absolute within the parcel. If the item sits inside a larger parcel, the number is an offset into the whole parcel and not into the item, which is still what someone inspecting the raw bytes needs.

The nullable Boolean `hasNotification` needs a little care because it takes two ints, a presence flag and then the value. Both go through the same flag check under the same property name. The position tells them apart, since the value starts four bytes after the presence flag. The second int must still be read only when the first is 1, and putting that read inside the lambda passed to `readNullable` guarantees it. In the same way, `epgEventId` keeps its `readLong` and `channelId` keeps its `readInt`.

For `titles` and `subTitles` only the presence flag is checked here. Once the flag is 1, their own `CREATOR` reads from the current position exactly as before, and any exception it throws passes through untouched. I considered wrapping those exceptions to add the property name, but that would hide their original type, and the stack trace already leads into the class concerned.

I also considered rejecting null on the writing side, since a null in a non-null property is really a fault of whoever filled the object. That would make `writeToParcel` throw for items that are written but never read back, which is a new failure in a place that works today. The write calls therefore stay as they are, and so does the layout. Only the comment about Booleans there has to change, because it would otherwise still claim that any nonzero int counts as true.

The check has limits. A misaligned read can still happen to produce 0 or 1, and a nullable String that comes back null cannot be told from a legitimate null. Plain ints such as the one after `type` have no invalid value to detect. The new checks catch drift at the first slot whose content is impossible, which is earlier than today but not always at the true origin. The messages contain only the property name, the position and the offending int or null, so no URL or title from the item ends up in a crash log.

Callers should see no difference for good data. The search screen, the deeplink utilities and the EPG utilities build items by calling `CarouselItem(` directly, and they most likely go through the primary constructor, which I do not touch. The Parcel constructor keeps its signature, and `createFromParcel` still returns a non-null item or throws.

Tests should first pin a round trip of an item with every nullable property set, and of one with all of them null, to show that reading is unchanged. A hand-built parcel with a null `type` should then give BadParcelableException with the property and position in its message. Further cases should put 2 in the presence slot of `hasNotification`, 2 in its value slot, and 7 in the slot of `favorite`, and check that each one names the right property. These tests need a real Parcel, so they probably belong with the instrumented tests or an equivalent environment.

@@ -3,10 +3,13 @@
  * into a Parcel and rebuilding it. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them. Each nullable field that is not a String is preceded by an int flag,
  * 0 for null and 1 for present, which the constructor reads to decide whether a value follows.
+ * Any other flag, or null where a String is required, makes the constructor throw a
+ * BadParcelableException that names the property.
  * CREATOR is how the platform rebuilds items, and EMPTY_CAROUSEL_ITEM supplies a blank instance.
  */
 package com.pelratra.v2.repository.content.requests.carelements
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,62 +46,55 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, so any added or reordered field
-     * must change both, or every later value lands in the wrong property. The !! reads throw if a
-     * non-null String property was somehow written as null.
+     * must change both, or every later value lands in the wrong property.
+     *
+     * @throws BadParcelableException if a non-null String property was somehow written as null, or
+     * if a presence or Boolean flag is neither 0 nor 1. The message names the property and the
+     * parcel position of the value.
      */
     constructor(parcel: Parcel) : this(
             //read actual values from parcel item
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            readRequiredString(parcel, "type"),
+            parcel.readInt(),
+            readRequiredString(parcel, "detailsUrl"),
+            parcel.readString(),
+            readNullable(parcel, "titles") {
                 // Reached only when the flag was 1; Titles then reads its own fields from the
                 // current parcel position.
-                Titles.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                SubTitles.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+                Titles.CREATOR.createFromParcel(it)
+            },
+            parcel.readString(),
+            readNullable(parcel, "subTitles") {
+                SubTitles.CREATOR.createFromParcel(it)
+            },
+            readRequiredString(parcel, "imageUrl"),
+            parcel.readInt(),
+            parcel.readInt(),
+            readFlag(parcel, "favorite"),
+            parcel.readString(),
+            parcel.readString(),
+            readNullable(parcel, "hasNotification") {
                 // A nullable Boolean takes two ints: true writes 1 then 1, and null writes only 0,
-                // so the second read happens only after a nonzero flag.
-                parcel.readInt() != 0
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+                // so the second read happens only after a flag of 1.
+                readFlag(it, "hasNotification")
+            },
+            parcel.readString(),
+            parcel.readString(),
+            readFlag(parcel, "watched"),
+            parcel.readString(),
+            readNullable(parcel, "channelId") {
+                it.readInt()
+            },
+            readRequiredString(parcel, "visibilityRights"),
+            readRequiredString(parcel, "visibilityDetails"),
+            parcel.readString(),
+            parcel.readString(),
+            readNullable(parcel, "epgEventId") {
                 // Must be readLong to match writeLong for epgEventId; reading an int here would
                 // misalign every later field.
-                parcel.readLong()
+                it.readLong()
             },
             parcel.readString(),
             parcel.readString()
@@ -135,8 +131,8 @@
         parcel.writeString(imageUrl)
         parcel.writeInt(bookmarkSeconds)
         parcel.writeInt(runTimeInSeconds)
-        // Booleans are stored as 1 or 0 and read back with != 0, so any nonzero int counts as
-        // true.
+        // Booleans are stored as 1 or 0 and read back with readFlag, which rejects any other int
+        // as a sign of a malformed parcel.
         parcel.writeInt(if (favorite) 1 else 0)
         parcel.writeString(contentUrl)
         parcel.writeString(hlsUrl)
@@ -195,6 +191,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarouselItem> {
+            // Throws BadParcelableException when a required String is null or a flag is not 0 or 1.
             override fun createFromParcel(parcel: Parcel): CarouselItem {
                 return CarouselItem(parcel)
             }
@@ -205,6 +202,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a String that is never null in a well-formed parcel, and names the property when
+         * null stands in its place.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            // Taken before the read, so that the message points at the value itself.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw malformedParcel(property, position, "a String", "null")
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 1 or 0. Any other value means that the
+         * reads have lost their place in the parcel, so it is reported and not counted as true.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(property, position, "a flag of 0 or 1", "$flag")
+            }
+        }
+
+        /**
+         * Reads the presence flag of a nullable property and calls readValue only when it is 1.
+         */
+        private fun <T> readNullable(
+                parcel: Parcel,
+                property: String,
+                readValue: (Parcel) -> T
+        ): T? {
+            return if (readFlag(parcel, property)) readValue(parcel) else null
+        }
+
+        private fun malformedParcel(
+                property: String,
+                position: Int,
+                expected: String,
+                found: String
+        ): BadParcelableException {
+            return BadParcelableException("CarouselItem.$property at parcel position $position: " +
+                    "expected $expected but found $found")
+        }
     }
 
 }
